When the package manager fails while answering a query, rather than reporting that something is absent, the resulting runtime exception escapes from the activity lookup and from the market app version lookup. One failed query can then cost us the whole set of device values. These lookups should treat such a failure as "unknown" and return null, as they already do for a missing package or handler. Successful results must stay the same.

The market version lookup reads the package info inside a try block, but the only exception it handles is `PackageManager.NameNotFoundException`. That covers an app that is not installed. It does not cover the package manager call itself going wrong, which on Android surfaces as an unchecked exception, for instance when the system service behind it has died. `resolveActivity` has no handling at all: whatever the package manager throws goes straight to the caller. The header comment is accurate about this, since it only promises null when the package or activity can't be found.

This matters because of who calls these helpers. `PlayStoreInfoTask` asks for the geo handler, the market app version and the vending version one after another while it gathers device values. An unchecked exception from either of the first two probably ends the task and fails its future, so values that have nothing to do with the failed query are lost too. Both helpers already have a null result that callers must accept, and for an optional signal "could not find out" can reasonably share it.

I could wrap the calls in the task instead, but then every caller needs the same guard, and a single guard around all of them would still throw away the good values. Handling it in each helper keeps the loss to one value. In the version lookup I keep the not-found case separate from the `RuntimeException` case, because they mean different things even though both give null. In `resolveActivity` I build the intent before entering the try, so a mistake in the argument, such as a null string passed to `Uri.parse`, still shows up as an exception. Only the query is guarded. The price is that a null `packageManager` would also come back as null there; the task takes its manager from `context.getPackageManager()`, so I accept that.

Take the task's `geo:0,0?q=donuts` lookup. If the query throws a `RuntimeException`, today that exception leaves `resolveActivity` and the comparison with null never happens. Afterwards the helper returns null and `geoResolvable` is false, the same as on a device with no handler. For the version, a package `com.example.store` with versionCode 80 gives `80.com.example.store` both before and after. If `getPackageInfo` throws a `RuntimeException` for it, the exception escapes today and the result becomes null. Errors such as `OutOfMemoryError` still propagate, which is right.

The header comment has to mention the wider promise, including that `resolveActivity` shares it. Tests should use a package manager that throws a `RuntimeException` from `resolveActivity` and expect null, and do the same for the package info read behind the market version. They should also pin that a matching activity is returned untouched, that the intent action and the 65536 flag are unchanged, and that a missing package still gives null.

@@ -2,7 +2,8 @@
  * Supplies device and store values asynchronously by submitting a PlayStoreInfoTask. It also holds
  * static package-manager helpers that the task uses to resolve intents and to build version
  * strings for installed store apps. Both version helpers return null instead of throwing when the
- * package or activity can't be found.
+ * package or activity can't be found, and also when the package manager fails to answer.
+ * resolveActivity does the same, so that one failed query leaves the other values intact.
  */
 package com.google.android.gms.ads.nonagon.signals;
 
@@ -65,14 +66,28 @@
             PackageInfo packageInfo = Wrappers.packageManager(context).getPackageInfo(activityInfo.packageName, 0);
             return packageInfo != null ? packageInfo.versionCode + "." + activityInfo.packageName : null;
         } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed, or no longer is.
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager call itself failed. The version is optional, so it is reported
+            // as unknown.
             return null;
         }
     }
 
+    /**
+     * Finds the activity that would open the given URI in a VIEW intent. It returns null when no
+     * activity matches, and also when the package manager fails to answer the query.
+     */
     static ResolveInfo resolveActivity(PackageManager packageManager, String str) {
-        // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
-        // default category count as handlers.
-        return packageManager.resolveActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)),
-                                              65536);
+        // Built outside the try block so that a bad argument is not mistaken for a failed query.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+        try {
+            // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities that accept the
+            // default category count as handlers.
+            return packageManager.resolveActivity(intent, 65536);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
